When the first page of a search fails to load, the user just sees the empty layout, which does nothing when tapped. Let a tap on that layout repeat the same search, so a brief network failure can be recovered from right there. Later-page failures should behave as before.

The failure callback first discards replies whose request bean is no longer the current one, then splits on page. A later page gets a rollback and the adapter's load-more failure state, so asking again is built in. A first page only gets stopRefresh(false) and the empty layout, with no click handling attached. The user is left with a screen that looks like a search with no matches and offers no action of its own.

I want the tap to resend the failed request, not start a new search. The bean still holds the filters, so resetting the counter and calling getMoreInvestChance is enough, and nothing has to remember round, province or tags separately. The reset matters: each load asks for the page after the current counter. If page 1 fails, page stays at 1, so calling getMoreInvestChance directly would ask for page 2. Setting page to 0 first makes it ask for page 1 again.

The listener goes on the adapter's empty view, whose container is probably reused when the layout is set again, so an old listener could outlive its failure. Two things deal with that. The tap clears the listener before doing anything else, so a quick double tap sends one request, and the handler compares the failed bean with mRequestBean, so a tap left from an earlier search does nothing. If the retry fails too, the same branch attaches a fresh listener.

The empty layout has to be set separately in each branch, because after the rollback a failed page 2 also leaves page at 1, and a check placed after the split would confuse the two cases. A failed page 3 still becomes 2 and still sets the plain layout. A test should pin down that a tap after a first-page failure posts page "1" with the same bean, that a second tap before the reply posts nothing, and that a tap after a new search has begun posts nothing. The layout's wording may deserve a hint about tapping, which is a separate matter.

@@ -180,17 +180,35 @@
                 if (requestBean != mRequestBean) {
                     return;
                 }
-                // A failed first page only stops the refresh. A failed later page rolls page back,
+                // A failed first page stops the refresh and can be retried by tapping the empty
+                // view. A failed later page rolls page back,
                 // so a retry asks for the same page: if page 3 fails, page becomes 2 and the next
                 // load sends 3 again.
                 if (page == 1) {
                     mView.stopRefresh(false);
+                    showRetryView(requestBean);
                 } else {
                     --page;
                     mAdapter.loadMoreFail();
                     mAdapter.setEnableLoadMore(true);
-                }
-                mAdapter.setEmptyView(R.layout.layout_no_value, mView.getRecyclerView());
+                    mAdapter.setEmptyView(R.layout.layout_no_value, mView.getRecyclerView());
+                }
+            }
+        });
+    }
+
+    private void showRetryView(final InvertChanceRequestBean failedBean) {
+        mAdapter.setEmptyView(R.layout.layout_no_value, mView.getRecyclerView());
+        mAdapter.getEmptyView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One tap sends one request, and only while the failed search is still current.
+                v.setOnClickListener(null);
+                if (failedBean != mRequestBean) {
+                    return;
+                }
+                page = 0;
+                getMoreInvestChance();
             }
         });
     }
